After the app comes back on an outside screen, such as one opened by a third-party SDK, the next departure is never recorded. If the user stays, moves on and later steps away for two seconds, the hot-launch splash still appears, because the time away is counted from a much older departure.

Time away should run from the last real departure. An outside screen that shows for under three seconds should still count as time away, as now. After a longer stay, the screen left should also be remembered, so returning to it can show the splash.

The listener keeps two pieces of state about leaving the app: a timestamp written to SP under SP_BACKGROUND_TIME, and mToBackgroundClassName. Both are written in onBecameBackground, but only when isCanHot is true. That flag is set in onBecameForeground from the class name of the activity the app came back on, so a judgement about how one visit began decides whether its end is recorded at all.

That is where the time goes wrong. Say the app goes to the background at 100000, comes back at 130000 on an SDK's screen, and the user carries on from there into our own screens until 200000. The return at 130000 set isCanHot to false, and moving between activities without leaving the app probably does not trigger another foreground callback, so the departure at 200000 hits the early return and nothing is saved. A return to a normal screen at 202000 is then measured from 100000. The gap is 102000 ms, far beyond the ten seconds the header describes, so the splash qualifies after two seconds away.

The obvious repair is to drop the check and save on every departure, but I don't think the check is pointless. SDK screens can probably appear for a moment without the user having come back in any meaningful sense. Take a departure at 100000, an outside screen that comes up at 160000 and is gone at 160500, and a real return at 165000. Today the gap is 65000 ms and the splash is due. Saving unconditionally would shrink it to 4500 ms and lose the splash, which trades one wrong answer for another.

What separates the two cases is how long the app stayed in the foreground, so that is what I want to use. The foreground callback notes when the visit started, and the background callback skips recording only if the visit began on an outside screen and lasted less than three seconds. In the first example the visit lasts 70000 ms, so 200000 is saved and the later gap is 2000 ms, with no splash. In the second it lasts 500 ms, so 100000 stays and the gap is still 65000 ms. Visits that begin on a counted screen are recorded however short they are, as they are today.

I also considered judging the screen being left instead of the one returned to. onBecameBackground only receives a className, which the header calls a simple name, whereas the fragments are matched against the full name from getClass().getName(). Package fragments would mostly not be found in a simple name, so that check would misjudge our own screens. Duration needs nothing new from whatever delivers the callbacks.

The visit start should come from SystemClock.elapsedRealtime(), not the wall clock. It lives only in memory and is only ever subtracted from a later reading in the same process, so a clock change during the visit cannot distort it. The saved background time has to stay on System.currentTimeMillis(), since it is stored and existing values are in that form. The start must be noted before the early return for uncounted screens, because those are exactly the visits whose length matters. A visit of exactly 3000 ms counts as a real stay.

The name and the timestamp should keep moving together, as they describe the same departure. This has one consequence worth stating: after a longer stay that ends on an outside screen, that screen's name is now saved, so coming back to it counts and may show the splash. Until now it stayed uncounted, because the older name was kept. The present rule already counts a return to whichever screen was last saved, so this applies it consistently. After a short appearance, neither value changes.

The class-name condition is one very long line inside the callback. Since the outside-visit rule is its counterpart, I would give each a small private method and keep the same fragments and the same saved-name clause, so the set of accepted names does not shift. The header says isCanHot alone decides whether the next background time is recorded, which stops being true and needs rewriting. HealthApp only calls AppLifeCycleHelper.initLifeCycle(this), and that signature is untouched.

A test should pin down both timelines above, the 3000 ms boundary, several brief outside appearances in a row leaving the first departure time in place, and a short visit to a counted screen still being recorded. One thing still has to be checked: if the lifecycle manager delays its background callback to ride out activity switches, that delay adds to the measured visit. Three seconds probably leaves enough room for it.

@@ -2,14 +2,16 @@
  * Installs a listener that shows the hot-launch splash when the app returns to the foreground
  * after more than ten seconds away. Background transitions store a timestamp in SP and remember
  * the last activity's simple name. Foreground transitions compare the current time against that
- * timestamp. The shared static isCanHot, set on each return, also decides whether the next
- * background time is recorded.
+ * timestamp. When the app comes up on an outside screen, such as one opened by a third-party
+ * SDK, and leaves again within three seconds, that visit counts as part of the time away and the
+ * stored timestamp and name are kept. Every other departure replaces them.
  */
 package com.melvabex.tidalhealth.util.lifecycler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.upgrade.utils.LogUtils;
 import com.melvabex.common.util.SP;
@@ -20,7 +22,12 @@
 
 public class AppLifeCycleHelper {
     private static String mToBackgroundClassName = null;
+    // Whether the last return landed on an activity that counts for the splash.
     private static boolean isCanHot = true;
+    // An outside screen that is gone sooner than this does not end the time away.
+    private static final long SHORT_VISIT_MS = 3 * 1000L;
+    // Start of the current visit, in SystemClock.elapsedRealtime() terms.
+    private static long mForegroundTime = 0;
 
     public static void initLifeCycle(final Application application) {
         LifeCycleManager.getInstance().register(application).addListener(new LifecycleListener() {
@@ -29,11 +36,9 @@
                 if (activity == null) {
                     return;
                 }
-                String resumeActivityName = activity.getClass().getName();
-                // Only activities whose class name contains one of these fragments, or the name
-                // saved at the last background transition, count here. Any other activity turns
-                // off both the splash and the next background timestamp.
-                isCanHot = (resumeActivityName.contains("hgm") || resumeActivityName.contains("tide") || resumeActivityName.contains("common") || resumeActivityName.contains("tidal") || (mToBackgroundClassName != null && resumeActivityName.contains(mToBackgroundClassName)));
+                // Noted for every return, as the length of an outside visit is needed on leaving.
+                mForegroundTime = SystemClock.elapsedRealtime();
+                isCanHot = isCountedActivity(activity);
                 if (!isCanHot) {
                     return;
                 }
@@ -64,7 +69,8 @@
             @Override
             public void onBecameBackground(String className) {
                 //回到后台
-                if (!isCanHot) {
+                // The user was not really back, so the earlier departure still stands.
+                if (isShortOutsideVisit()) {
                     return;
                 }
                 mToBackgroundClassName = className;
@@ -74,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Only activities whose class name contains one of these fragments, or the name saved at the
+     * last recorded departure, count for the splash. Any other activity is an outside screen.
+     */
+    private static boolean isCountedActivity(Activity activity) {
+        String resumeActivityName = activity.getClass().getName();
+        return resumeActivityName.contains("hgm")
+                || resumeActivityName.contains("tide")
+                || resumeActivityName.contains("common")
+                || resumeActivityName.contains("tidal")
+                || (mToBackgroundClassName != null && resumeActivityName.contains(mToBackgroundClassName));
+    }
+
+    /**
+     * Whether the current visit began on an outside screen and has lasted less than SHORT_VISIT_MS.
+     */
+    private static boolean isShortOutsideVisit() {
+        return !isCanHot && SystemClock.elapsedRealtime() - mForegroundTime < SHORT_VISIT_MS;
+    }
 }
